The loops here run ten times with an empty body, so nothing in the class can wait for a stretch of time or for the clock to move. The clock check also takes a fresh reading for each of its tests, so a clock that steps back in between can be reported as moving forward. I want callers to be able to spin for a given time, get a Date later than one they hold (failing if a time limit runs out first), and run the clock check across a wait or up to the next clock change. Every check, including the existing one, should judge a single pair of readings.

The header comment sums the class up fairly: loops that run ten times without a body, a new Date, a comparison of clock readings, a wrapped exception. What I miss is any link between the loops and the clock. A loop such as spinLoop2 counts i from 0 to 9 and does nothing else, so its duration is whatever the machine makes of it, possibly nothing at all once the runtime has optimised it. Nobody can use it to wait for something.

The clock comparison has a more concrete fault. checkClock1 saves t1, then calls System.currentTimeMillis() in the first condition and again in the second. The final branch is therefore reached by elimination over two different readings. It prints that time is still moving forward without having established that any one reading was later than t1.

Suppose t1 is 1000, the first condition reads 1000 and the second reads 999 because the system clock has just been set back. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although the latest reading is earlier than the saved one.

With a single second reading that answer cannot arise. If the pair is 1000 and 999, the message is "Time travelling, woo hoo!"; if it is 1000 and 1000, the message is "Time stood still!". Only a pair such as 1000 and 1001 gives the forward message. I move the comparison into a private printClockChange that takes t1 and t2, keep the order of the three branches and their texts, and let checkClock1 pass it its two readings.

This does shift what callers of checkClock1 can see in one ordinary case. With readings 1000, 1000 and 1001 the present code prints the forward message, because the clock ticks between the two conditions. With one second reading of 1000 the new code says time stood still. That is the right statement about the pair that was compared, and the message already depends on the instant of each reading, so I accept it.

That case also shows why repairing the comparison is not enough. Two readings taken back to back will probably fall in the same millisecond most of the time, so the check says little about whether the clock is running. It becomes informative once there is a real wait between the readings. So I want the wait and the check to work together, and the shared comparison is what lets every variant judge its pair by the same rule.

For the wait itself, spinFor takes milliseconds, converts them to nanoseconds and spins on System.nanoTime(). Using currentTimeMillis for this would be tempting, since the class already relies on it, but a clock set back by an hour would then stretch the wait by about an hour. Elapsed time has to come from a source that is independent of the clock being examined. The loop compares the difference from start with the limit, not two absolute values, so it also survives a numeric wrap of nanoTime.

I consider Thread.sleep and decide against it. It brings an InterruptedException that every method here would have to declare or translate, and it gives up the processor, which is not what a spinning wait is for. Thread.onSpinWait would be a good hint inside the loop, but it needs Java 9 and I have not established which release the project targets. An empty body around a nanoTime condition is enough, and it matches how the neighbouring loops are written.

The second building block is spinUntilChange. It takes a reading and a limit, and keeps reading the system clock until the value differs or the limit has passed. It returns the last value and not a boolean, because a caller needs to know the direction as well: a change from 1000 to 998 ends the wait just as 1001 does. It always takes at least one reading, so a limit of zero still returns something usable.

On top of these, checkClockAfter puts a wait of a given length between its two readings, and checkClockTick waits only until the first change. If checkClockAfter(5) starts at 1000 and the clock runs normally, the second reading is around 1005 or later and the forward message appears. In checkClockTick the message that time stood still gains weight, since it means that no reading taken within the limit differed from the first.

Dates have the same difficulty. A method that simply returns new Date() can give two equal values when it is called twice within one millisecond. If a caller holds a Date at 1000 and the clock still reads 1000, another new Date() is equal to it and not later. getDateAfter keeps creating Dates until one is after the given one, so here it returns 1001 or whatever later value it first reads.

That method cannot be built on spinUntilChange, because a different reading is not necessarily a later one. It also needs a limit of its own: a Date far in the future would otherwise keep it spinning until that moment comes. When the limit runs out it throws an IllegalStateException naming the Date that was not passed. Returning a Date that is not later would break the method's one promise, and returning null would only move the failure into the caller.

The edges are simple. A zero or negative wait makes spinFor return at once, since the elapsed time is already not below the limit. getDateAfter looks at the clock before it looks at the limit, so an older Date succeeds even with a limit of zero. Very large values saturate in TimeUnit instead of overflowing into a negative limit. Apart from the private printClockChange, the new methods are package-private like checkClock1, they all keep no state, and the header's remark about having no fields stays true; only its summary needs to mention the spinning.

Tests should pin down lower bounds and never exact durations. spinFor(20) should take at least 20 milliseconds by nanoTime, and getDateAfter should return a Date strictly after the one passed in. A Date an hour ahead with a limit of a few milliseconds should end in the IllegalStateException. spinUntilChange, given a reading well in the past, should return immediately with a different value. For the printed checks, capturing standard output and expecting exactly one of the three messages is the safe assertion, because the system clock remains outside the test's control.

@@ -1,11 +1,13 @@
 /*
  * Supplies static methods that print Hello and instance methods that loop ten times without a
- * body, return a new Date, compare clock readings or throw a wrapped exception. There are no
- * fields, so the members share no state and may be called in any order.
+ * body, spin on the clock for a bounded time, return a new Date, compare clock readings or
+ * throw a wrapped exception. There are no fields, so the members share no state and may be
+ * called in any order.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinWaiter {
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has elapsed. Elapsed time comes from
+     * nanoTime, so setting the system clock does not change the length of the wait; zero or a
+     * negative number returns at once.
+     */
+    void spinFor(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+        }
+    }
+
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {
         }
@@ -57,6 +71,21 @@
         }
     }
 
+    /**
+     * Spins until the system clock reads something other than t1, earlier or later, or until
+     * maxMillis of elapsed time has passed. The last reading is returned, so a result equal to
+     * t1 means that no change was seen.
+     */
+    long spinUntilChange(long t1, long maxMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long start = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && System.nanoTime() - start < limit) {
+            t2 = System.currentTimeMillis();
+        }
+        return t2;
+    }
+
     void spinLoop3() {
         for (int i = 0; i < 10; i++) {
         }
@@ -66,6 +95,23 @@
         return new Date();
     }
 
+    /**
+     * Spins until the system clock is later than the given Date and returns that later reading.
+     * If maxMillis of elapsed time is not enough, an IllegalStateException is thrown.
+     */
+    Date getDateAfter(Date previous, long maxMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long start = System.nanoTime();
+        Date next = new Date();
+        while (!next.after(previous)) {
+            if (System.nanoTime() - start >= limit) {
+                throw new IllegalStateException("Clock did not pass " + previous);
+            }
+            next = new Date();
+        }
+        return next;
+    }
+
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -93,14 +139,21 @@
     }
 
     /**
-     * One reading is saved, then each test takes its own reading, so exactly one message is
-     * printed and which one depends on readings taken at different instants.
+     * Two readings are taken one directly after the other, and exactly one message is printed
+     * for that pair.
      */
     void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the pair: t2 is before t1, equal to it or after it.
+     */
+    private void printClockChange(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,6 +168,16 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkClock1, but spins for at least the given number of
+     * milliseconds between the two readings.
+     */
+    void checkClockAfter(long millis) {
+        long t1 = System.currentTimeMillis();
+        spinFor(millis);
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
     Date getCurrentDate4() {
         return new Date();
     }
@@ -122,6 +185,15 @@
     void spinLoop6() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Waits for the clock to leave its first reading before printing, so the message that time
+     * stood still means that no reading taken within maxMillis differed from the first.
+     */
+    void checkClockTick(long maxMillis) {
+        long t1 = System.currentTimeMillis();
+        printClockChange(t1, spinUntilChange(t1, maxMillis));
     }
 
     void throwWrapped5() {
